When a danmu lane finishes and picks up the next comment, it posts whatever sits at that index in the shared list. A comment whose message is empty or only whitespace still becomes a scrolling bubble. That bubble shows just a dash and a name, and it wastes a pass of the lane. A comment with no display name shows a trailing "-" or "-null".

Lanes should pass over comments with a blank message and take the next usable one. A comment's label should carry the "-name" suffix only when there is a name to show. Load-more and replay-from-start should keep working as they do now.

Each time a lane's animation ends, onAnimationEnd restarts the same TextView with a fresh translate animation. It then checks whether danmuView.currentIndex is still below the last index of getDanmuContent(). If it is, it pre-increments that shared index, casts the element to AnonyCommentModel, picks a text size of 16, 19 or 22 from like_count, and hands addDanmu a label. The label is msg.toString(), then "-", then getShowName(). It then calls checkLoadMore. Otherwise it marks laneFree[row]. If the list is not empty and every lane is free, it rewinds currentIndex to -1 and calls showDanmu.

Nothing in that path looks at what the comment says. An entry whose msg is "" or "   " is treated like any other. It costs a lane a whole pass to show an empty bubble followed by "-name". The label builder also appends the dash and the name unconditionally. A blank name therefore yields "hi-", and a null name yields "hi-null", because StringBuilder.append turns null into the text "null". Both are visible to users, and both come from this listener's own choice of the next comment and its label.

Take a list of three comments with currentIndex at 0. Comment 1 has msg "   " and name "anon", and comment 2 has msg "hi" and name "anon". When a lane ends today, 0 < 2 holds, the index becomes 1, and the lane shows "   -anon". With the new lines, the lane advances past index 1 because its message trims to nothing. It takes index 2, shows "hi-anon", and leaves currentIndex at 2. For a comment with msg "hi" and a blank or null name, today's label is "hi-" or "hi-null". The new label is plain "hi".

I am putting the selection into a private helper, nextShowableComment, placed next to the constructor. It loops while currentIndex is below size - 1, pre-increments the shared index, and returns the first element that is non-null and has a non-blank msg. If it reaches the end first, it returns null. The index stays shared across lanes, so a skipped comment is passed over for every lane, not only the one that happened to land on it. Each usable comment is still claimed by exactly one lane. I am moving the existing comment about the pre-increment into the helper and extending it to say this. onAnimationEnd then branches on whether the helper returned a model, not on the index comparison. The "advance or go free" structure and the text-size tiers stay exactly as they are.

I considered filtering blanks earlier, when the list is built or when load-more appends. That lives outside this listener. It would also shift indices that currentIndex and checkLoadMore probably depend on. Skipping at pick time leaves the list and its indices alone. Another option was to post the blank comment but shrink it, but that still burns a lane pass on nothing. A skip costs nothing visible and keeps the order of the remaining comments.

Load-more needs care. Today checkLoadMore runs once per consumed comment, right after addDanmu. On the success path I keep the same call in the same place, after addDanmu, even if several blanks were skipped first. The new case is when the helper skips blanks all the way to the end and returns null. The index has then moved, possibly onto the trigger point, yet no comment was shown. I record currentIndex before calling the helper. In the free branch I call checkLoadMore when the index changed, before marking the lane free. That way skipping never stops more comments from loading. When the index was already at the end, as in today's free branch, nothing new is called.

The replay logic is untouched. laneFree[row] is still set from flag, and the all-lanes scan, the rewind to -1 and showDanmu stay the same. showDanmu probably seeds the lanes from the start of the list by its own rules, so a blank comment there may still appear on the first pass of a replay. This change only governs what a lane takes next after an animation ends. If every comment is blank, the lanes go free as soon as their current animations end and replay as today. The pace stays tied to animation length, so it never spins.

For the label, a small buildLabel helper appends msg.toString() as before. It adds "-" and the name only when the name is not blank. isBlank takes an Object, so it works for msg and for the name whatever their declared types are, since both are already used through toString or append. Null or whitespace-only counts as blank. The message itself is not trimmed in the label, so non-blank messages render exactly as now, and a comment with a proper name gets the identical string.

The class header says the listener feeds the next comment from the shared list, so I am amending it to mention the skipping and the name handling. The constructor and the five-argument shape that DanmuView uses, new DanmuAnimationListener(this, view, endX, realWidth, laneIndex), do not change. The translate restart, the text sizes and the arguments to addDanmu, apart from the label text, stay the same.

A test should drive onAnimationEnd against a list containing blank, null-message and normal comments. It should check that the shown comment is the first non-blank one after currentIndex and that currentIndex ends on it. With only blanks left, it should check that the lane goes free, that checkLoadMore fires once and that the index sits at the end. It should also cover labels for names that are present, empty, whitespace and null, and confirm that the rewind-and-replay still happens once all lanes are free.

@@ -1,7 +1,8 @@
 /*
  * Recycles a scrolling comment TextView in one lane of a DanmuView each time its animation ends.
  * It restarts the view with a fresh translate animation. It then either feeds the next comment
- * from the shared danmu list into the same lane, or marks the lane free. Once every lane is free,
+ * with a non-blank message from the shared danmu list into the same lane, passing over blank
+ * ones and leaving off the name when it is blank, or marks the lane free. Once every lane is free,
  * it rewinds the shared index and calls showDanmu to replay from the start.
  */
 package com.solmera.who.widget;
@@ -33,6 +34,23 @@
         row = k;
     }
 
+    /**
+     * Advances the shared index to the next comment worth showing and returns it, or returns null
+     * once the end of the list is reached.
+     */
+    private AnonyCommentModel nextShowableComment()
+    {
+        while(danmuView.currentIndex < danmuView.getDanmuContent().size() - 1)
+        {
+            // The pre-increment advances the index that all lanes share, so each comment is
+            // claimed by only one lane and a skipped comment is passed over for every lane.
+            AnonyCommentModel anonycommentmodel = (AnonyCommentModel)danmuView.getDanmuContent().get(++danmuView.currentIndex);
+            if(anonycommentmodel != null && !isBlank(anonycommentmodel.msg))
+                return anonycommentmodel;
+        }
+        return null;
+    }
+
     public void onAnimationEnd(Animation animation)
     {
         boolean flag = true;
@@ -41,11 +59,10 @@
         int i = (itemWidth + speed) * 6;
         textView.clearAnimation();
         textView.startAnimation(danmuView.createTranslateAnimation(textView, itemWidth, -speed, i, row));
-        if(danmuView.currentIndex < danmuView.getDanmuContent().size() - 1)
+        int startIndex = danmuView.currentIndex;
+        AnonyCommentModel anonycommentmodel = nextShowableComment();
+        if(anonycommentmodel != null)
         {
-            // The pre-increment advances the index that all lanes share, so each comment is
-            // claimed by only one lane.
-            AnonyCommentModel anonycommentmodel = (AnonyCommentModel)danmuView.getDanmuContent().get(++danmuView.currentIndex);
             int j;
             // Text size grows with likes: 0 or 1 like gives 16, exactly 2 gives 19, and 3 or more
             // gives 22.
@@ -56,11 +73,15 @@
                 j = 19;
             else
                 j = 22;
-            danmuView.addDanmu(textView.getContext(), row, (new StringBuilder()).append(anonycommentmodel.msg.toString()).append("-").append(anonycommentmodel.getShowName()).toString(), j, danmuView.laneDelay);
+            danmuView.addDanmu(textView.getContext(), row, buildLabel(anonycommentmodel), j, danmuView.laneDelay);
             danmuView.checkLoadMore();
         }
         else
         {
+            // Blank comments may have been skipped up to the end of the list; give the list the
+            // same chance to grow that consuming them would have.
+            if(danmuView.currentIndex != startIndex)
+                danmuView.checkLoadMore();
             danmuView.laneFree[row] = flag;
             if(danmuView.getDanmuContent().size() != 0)
             {
@@ -93,4 +114,21 @@
     {
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The message, followed by "-" and the show name only when there is a name to show.
+     */
+    private static String buildLabel(AnonyCommentModel anonycommentmodel)
+    {
+        StringBuilder stringbuilder = (new StringBuilder()).append(anonycommentmodel.msg.toString());
+        Object showName = anonycommentmodel.getShowName();
+        if(!isBlank(showName))
+            stringbuilder.append("-").append(showName);
+        return stringbuilder.toString();
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
